The open files part of our diagnostic report is hard to use for the problem it matters most for, a descriptor leak. It prints one line per descriptor, gives up a little past a thousand, and then states only how many there were. Whoever reads it must tally lines by hand, and whatever fell past the cut is lost. After the existing count, the report should also say how many descriptors of each kind are open and which paths are held open most often, covering every descriptor. The existing listing and count should keep their present text and order.

The fd report walks the numeric entries of the process's descriptor directory, resolves each symlink, and writes a line of the form "fd", number, target. Once 1025 lines are written the loop breaks, an ellipsis line follows if there are more than 1024 descriptors, and the last line gives the number of FDs from the array length. So the count is complete but the targets are not: a descriptor past the cut is never even resolved, because the break leaves the loop that calls readlink.

That is the wrong way round for a leak. A healthy process has a modest number of descriptors and the plain listing is enough. A leaking one has many, mostly alike, and that is exactly when the listing is cut. What the reader wants to know then is what the descriptors are, in bulk: sockets, pipes, event descriptors, or one file opened over and over. The present text leaves that to someone counting lines in a long block, and even a careful count covers only the part that was printed.

Take a process with 1500 descriptors, of which 1200 point at /data/local/cache.db, 250 are sockets and 50 are anon_inode:[eventfd]. Today the output is 1025 target lines, the ellipsis, and "(number of FDs: 1500)". The other 475 targets appear nowhere. With the totals in place, the same lines come first, then a "by kind" part reading 1200 x file, 250 x socket, 50 x anon_inode:[eventfd], then a "paths open more than once" part reading 1200 x /data/local/cache.db. The culprit is readable at a glance.

The obvious cheaper remedy is to raise the limit of 1024 or drop it. I don't want that: it makes a long report longer, and the reader still has to count. Tallying only the lines that are printed is no better, because the totals would not add up to the number of FDs and would be skewed by whatever order the directory listing returns. The limit should stay on the printed lines, while the loop itself covers every descriptor.

That means the break becomes a continue, and the normalising of the target has to move ahead of the printing. Each descriptor is resolved, a failed or empty result becomes ???, the target is tallied, and only then does the check on i decide whether a line is written. Since i now goes up only when a line is written, the check passes for values 0 through 1024, which is 1025 lines, the same number as today. The ellipsis condition is untouched, including its small oddity that exactly 1025 descriptors are all printed and still followed by dots. The task asks for the existing text to stay, so I leave that alone.

Grouping by the raw target doesn't work for kinds. A socket target looks like socket:[4711], and the number differs from one socket to the next, so 250 leaked sockets would become 250 groups of one. For such targets I keep only what stands before the colon, which gives socket and pipe. The anon_inode targets are the reverse: the part after the colon says whether it is an eventfd, an epoll instance or something else, and that is precisely the useful bit, so those stay whole.

Targets starting with a slash are split in two. Anything under /dev/ counts as device and every other path counts as file, because device nodes and regular files point to quite different code when they pile up. I don't try to go finer than this, for instance by separating deleted files or in-memory files; the path itself is still named in the second part when it repeats. A target of ??? has no colon and no slash, so it becomes its own group, and unreadable descriptors stay visible in the totals instead of vanishing from the sum.

The second part counts paths only. If I included every target, both ends of a pipe held by the same process would show up as a repeat, which is ordinary and would only be noise, and the anon_inode names would repeat what the first part already says. A path open once is not interesting either, so entries need a count of at least two. Ten paths are enough to spot a leak; beyond that a dotted line says that more were left out. The kinds need no such limit, as there are only a handful of distinct ones.

Both parts are sorted by count, largest first, with ties broken by name. The order matters because the maps are hash maps: without the tie-break, two reports from the same state could list equal counts differently, and comparing reports would be annoying. I use Collections.sort with an anonymous Comparator, in keeping with the anonymous FilenameFilter that the method probably still uses, and avoid the newer default methods on Map and List, since they need a higher platform level and I don't know the minimum this module supports.

A small case shows that ordinary reports barely grow. With five descriptors, three on /dev/null and two on pipe:[81], today's output is five lines and "(number of FDs: 5)". The new output keeps those six lines and adds "by kind" with 3 x device and 2 x pipe, then "paths open more than once" with 3 x /dev/null. If no path repeats, the second part is omitted along with its title, so nobody sees an empty heading. The same goes for both parts when the directory listing comes back as an empty array.

If the listing comes back null, which could plausibly happen when the process has run out of descriptors altogether, the whole block is skipped as it is now, totals included. I can't repair that from here, and inventing a fallback would be a different piece of work. Failures of a single readlink stay caught inside the loop, so one descriptor closing while we iterate costs a ??? and nothing else.

The price is extra work in a delicate moment. The crash handler writes this text straight into its report, so the method can run while the process is going down. For large processes we now make a readlink call for each descriptor rather than stopping at 1025, and hold two maps whose size is bounded by the number of descriptors. The calls are cheap compared with losing the answer, and the printed part remains bounded, so I consider that a fair trade. The method signature stays the same, and the caller needs no change.

The totals go after the number of FDs line and before the blank line that ends the block. Putting them at the top would be handier for a human, but it would shift the existing lines, and somebody may be searching for them. The class comment also deserves a sentence about the totals, because it describes what these reports contain.

For tests, the kind mapping and the totals layout are the parts worth pinning: socket:[1] and socket:[2] land in one group, anon_inode:[eventfd] stays whole, /dev/null is device, ??? stays ???. Then equal counts come out in name order, a path seen once is absent, and an eleventh repeated path yields ten rows and the dots. On a device, a test can open one file several times, check that its path appears with at least that count, and check that the kind totals add up to the number of FDs. With more than 1025 descriptors open, it should also confirm that exactly 1025 lines are listed.

@@ -3,7 +3,8 @@
  * memory figures and the serial number. The fd and memory reports read the process's /proc entries
  * and android.os.Debug and return text blocks ending in a blank line, so they can be joined into
  * one report. The fd, memory and property readers catch their own failures and return partial or
- * default text instead.
+ * default text instead. The fd report also totals the descriptors by kind and names the paths held
+ * open most often, so that a leak shows even when the listing itself is cut short.
  */
 package com.alipay.iot.apm.utils;
 
@@ -19,7 +20,13 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppInfo {
     private static final String TAG = AppInfo.class.getSimpleName();
@@ -60,15 +67,14 @@
             });
             if (files != null) {
                 int i = 0;
+                Map<String, Integer> kinds = new HashMap<>();
+                Map<String, Integer> paths = new HashMap<>();
                 for (File file : files) {
                     String link = null;
                     try {
                         link = Os.readlink(file.getAbsolutePath());
                     } catch (Exception e) {
                     }
-                    s.append("    fd ");
-                    s.append(file.getName());
-                    s.append(": ");
                     // A failed or empty readlink shows as ??? so every listed descriptor still
                     // gets a line.
                     if (TextUtils.isEmpty(link)) {
@@ -76,14 +82,21 @@
                     } else {
                         link = link.trim();
                     }
+                    addOne(kinds, getFdKind(link));
+                    if (link.startsWith("/")) {
+                        addOne(paths, link);
+                    }
+                    // The listing stops once 1025 lines are written, but the loop goes on, so the
+                    // totals below cover every descriptor just as the count does.
+                    if (i > 1024) {
+                        continue;
+                    }
+                    s.append("    fd ");
+                    s.append(file.getName());
+                    s.append(": ");
                     s.append(link);
                     s.append('\n');
                     i++;
-                    // The check comes after the append, so the listing stops once 1025 lines are
-                    // written; the count below still covers every descriptor.
-                    if (i > 1024) {
-                        break;
-                    }
                 }
                 if (files.length > 1024) {
                     s.append("    ......\n");
@@ -91,11 +104,78 @@
                 s.append("    (number of FDs: ");
                 s.append(files.length);
                 s.append(")\n");
+                appendFdTotals(s, "by kind", kinds, 1, Integer.MAX_VALUE);
+                appendFdTotals(s, "paths open more than once", paths, 2, 10);
             }
         } catch (Exception e2) {
         }
         s.append('\n');
         return s.toString();
+    }
+
+    /**
+     * Names the group a descriptor is totalled under. Socket and pipe targets carry a number of
+     * their own, so only the part before the colon is kept; anon_inode targets say after the colon
+     * what they are, as in anon_inode:[eventfd], and are kept whole. An unreadable ??? stays ???.
+     */
+    private static String getFdKind(String link) {
+        if (link.startsWith("/dev/")) {
+            return "device";
+        }
+        if (link.startsWith("/")) {
+            return "file";
+        }
+        if (link.startsWith("anon_inode:")) {
+            return link;
+        }
+        int colon = link.indexOf(':');
+        return colon > 0 ? link.substring(0, colon) : link;
+    }
+
+    private static void addOne(Map<String, Integer> totals, String key) {
+        Integer count = totals.get(key);
+        totals.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the title and one line per total, largest first and equal ones by name. Totals below
+     * minCount are left out; if none remains, the title is left out too. Past maxLines a single
+     * ...... line stands for the rest.
+     */
+    private static void appendFdTotals(StringBuilder s, String title, Map<String, Integer> totals,
+            int minCount, int maxLines) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (entry.getValue() >= minCount) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        s.append("    ");
+        s.append(title);
+        s.append(":\n");
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (lines == maxLines) {
+                s.append("      ......\n");
+                break;
+            }
+            s.append("      ");
+            s.append(entry.getValue());
+            s.append(" x ");
+            s.append(entry.getKey());
+            s.append('\n');
+            lines++;
+        }
     }
 
     /**
